When hub discovery goes wrong, the app code that owns it never finds out. NSD reports an error code if the search fails to start, if it fails to stop, or if a found hub cannot be resolved, but today that code only reaches the log. The app therefore cannot tell "still searching" from "the search has failed".

Let whoever creates the hub discovery optionally be told, on the main thread, about each of these failures, including which step failed and the NSD error code. Code that creates it with only a context must keep working unchanged.

Apart from the unimplemented `onServiceInfoCallbackRegistrationFailed`, whose callback object is never registered, three NSD callbacks in this class receive an error code: `onResolveFailed`, `onStartDiscoveryFailed` and `onStopDiscoveryFailed`. Each one writes the code to the log. The start callback also sets `discovering` to false, and the resolve callback asks NSD to stop discovery. None of them hands the failure to the code that owns the object. The two discovery callbacks even say so, with a TODO about passing the error up the chain. The owner can read `hub`, but while no address is stored, that property looks the same whether the search is running or has failed.

The failure has to be delivered, so I add an optional constructor parameter, `onFailure`, that defaults to null. A "last error" property next to `hub` would also fit the class, but the owner would have to poll it, a second failure with the same code would look like the first, and somebody would have to decide when to clear it. A function that is called once per failure avoids all three problems. The known caller, `BroadcastAdvertiser`, constructs `HubDiscovery(context)`, and the default keeps that call compiling and behaving as it does now.

The error code alone is not enough, because NSD uses the same set of codes for all of these operations. The discovery callbacks also log exactly the same text for a failed start and a failed stop, although the two mean nearly opposite things: after one there is no search, and after the other the search is probably still running. I therefore pass a small enum, `FailedStep`, with `START`, `RESOLVE` and `STOP`, together with the raw code. Passing the raw code lets the owner compare it with the `NsdManager` constants, without a translation here that would need to follow the platform.

Take a start failure with a type equal to `serviceType` and error code 3, which is `NsdManager.FAILURE_ALREADY_ACTIVE`. Under the present lines `discovering` becomes false, one error line with `Error code:3` is logged, and nothing else happens. Under the new lines the same two things happen, and then `onFailure` receives `FailedStep.START` and 3. With the same code and a type that differs from `serviceType`, nothing happens before or after, because the report sits inside the existing type check.

Threading needs care. The resolve listener is probably called on a thread that belongs to NSD, since the older form of resolving takes no executor, while an owner will most likely want to update its screen. All three callbacks therefore go through one private function, `reportFailure`, which launches the call on `Dispatchers.Main`. That also means the owner's code runs after the NSD callback has handed it over and not in the middle of the callback, so an exception in the owner's code cannot prevent the stop request after a failed resolve.

In `onResolveFailed` the order matters. `stopServiceDiscovery` can throw, for example when the listener is no longer registered, and this callback has no try block around it. I report the failure before that call, so that the owner still hears about the resolve error in that case. For a resolve failure with code 0, `NsdManager.FAILURE_INTERNAL_ERROR`, the present lines log a warning and request the stop. The new lines log the same warning, queue `FailedStep.RESOLVE` with 0, and then request the same stop.

I leave the state flags and the log texts alone. In particular, a failed stop still does not touch `discovering`, and the comment on `STOP` says this, because an owner may want to act on it. The two TODO comments go away, since the work they describe is done.

A test should call the listener methods directly with a recording `onFailure` and a test main dispatcher. It should pin down one report per failure with the right step and the unchanged code, no report for another service type, and a resolve report even when the stop request throws. It should also check that all three callbacks run without error when no `onFailure` is given.

@@ -26,8 +26,29 @@
 /**
  * Discovers the timing hub on the local network via NSD.
  * The resolved hub address is available on the hub property.
+ *
+ * onFailure is optional. When given, it is called on the main thread each time NSD reports a
+ * failure, with the step that failed and the error code, one of the NsdManager.FAILURE_ constants.
  */
-class HubDiscovery(private val context: Context) {
+class HubDiscovery(
+        private val context: Context,
+        private val onFailure: ((step: FailedStep, errorCode: Int) -> Unit)? = null
+) {
+    /**
+     * The step of the hub search that an error code belongs to. NSD uses the same codes for all
+     * of them.
+     */
+    enum class FailedStep {
+        /** The search did not start, so no hub can be found until discovery is started again. */
+        START,
+
+        /** A matching service was found, but its address could not be resolved. */
+        RESOLVE,
+
+        /** The search could not be stopped. The discovering flag keeps its value. */
+        STOP
+    }
+
     /**
      * Null when the system service is unavailable; toggleDiscovery then returns without doing
      * anything.
@@ -79,6 +100,8 @@
         // search begins.
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Log.warn("BroadcastAdvertiser: Hub Resolve failed: $errorCode")
+            // Reported before the stop request, which can throw.
+            reportFailure(FailedStep.RESOLVE, errorCode)
             nsdManager?.stopServiceDiscovery(discoveryListener2)
         }
 
@@ -123,14 +146,14 @@
                 if (type == serviceType) {
                     discovering = false
                     Log.error("BroadcastAdvertiser: hub Discovery failed: Error code:$errorCode")
-                    //TODO: pass error up the chain
+                    reportFailure(FailedStep.START, errorCode)
                 }
             }
 
             override fun onStopDiscoveryFailed(type: String, errorCode: Int) {
                 if (type == serviceType) {
                     Log.error("BroadcastAdvertiser: hub Discovery failed: Error code:$errorCode")
-                    //TODO: pass error up the chain
+                    reportFailure(FailedStep.STOP, errorCode)
                 }
             }
 
@@ -165,6 +188,15 @@
                 }
             }
         }
+
+    /**
+     * Passes a failure to onFailure, if there is one. NSD may call its listeners on another
+     * thread, so the call is launched on Main and never runs inside the NSD callback itself.
+     */
+    private fun reportFailure(step: FailedStep, errorCode: Int) {
+        val report = onFailure ?: return
+        CoroutineScope(Dispatchers.Main).launch { report(step, errorCode) }
+    }
 
     /**
      * restartPending is cleared first so that a restart cannot repeat indefinitely. The work runs
